When the language list fails to load, or comes back with nothing in it, the language screen closes its progress dialog and leaves an empty page. The user's only way on is to leave and come back. They should be able to try the load again from the same screen, and confirm should stay unavailable until there are languages to choose from. The dialog should stay up while the list is still loading. A language that was tapped but not yet confirmed should also still be selected after the activity is recreated, including when a load fails in between.

The list observer has three branches, and only one of them does anything. It calls progressDialog.dismiss() before looking at the result, then handles ViewResult.Success with non-null data. ViewResult.Error has an empty body, and a Success whose data is null falls through the safe call. In both cases the dialog goes away and nothing takes its place. The load is requested once, at the end of doOnCreated, so this instance of the screen never asks again.

The unconditional dismiss has a second effect. ViewResult.Loading also reaches it, so if the view model publishes that state, the dialog closes at the moment the load is announced. The view model probably does publish it, since the type has the case, though I would check. Either way a Loading result is not an end, and the dialog should only close on Success or Error.

The selection has a similar gap. doOnCreated receives savedInstanceState, but the lines that set up the views never read it, and a tap is recorded only in the adapter. The adapter most likely lives and dies with the activity. After a recreation the user's unconfirmed choice is then gone, and the screen shows the applied language again.

I want one place that decides what the screen shows when a load is over. Success hands its data to the adapter if there is any, and then both Success and Error call the same function. That function closes the dialog and asks whether the adapter holds any rows. If it does, the language list is shown. If not, the list area shows something the user can tap to load again. Judging by the adapter's content and not by the result type covers null data and an empty list without extra branches. It also keeps a list that is already on screen when a later load fails.

For the retry control I considered a toast, a dialog and a view in the layout. A toast alone gives no way to act. A dialog needs wording that explains the failure, and the one failure text in this code, change_language_fail, is about applying a language and would mislead here. A layout view means changing a resource as well. The RecyclerView is already there, so a one-row adapter that fills it with the platform's rotate icon does the job inside the activity. The cost is that the icon has no spoken label. A proper string for screen readers is worth adding to the resources later.

Starting a load becomes a single function used by both the first load and every retry. It puts the language adapter back, refreshes the confirm button, shows the dialog and calls getSelectLanguageList. Putting the language adapter back removes the retry row, so if the user cancels the dialog there is no row left to tap and no second load can start alongside the first. The row returns only when a load has ended with nothing to show. The dialog is then just constructed in doOnCreated, and it is still set before the load starts.

Swapping adapters needs a little care. Setting the same adapter again makes a RecyclerView drop its children and lay out from the top, so I only assign when the target differs from the current one. That matters if a second successful result arrives while the user has already scrolled. The swap back on success is also needed, because a failure delivered earlier may have left the retry row in place.

The confirm rule needs one more condition. Today the button is enabled whenever the adapter's id differs from CDLanguageBizManager.currentLangId, whatever the list holds, and the Error branch does not recompute it at all. I put the rule into one predicate that also requires at least one row, and both the button and the guard in onClick use it. The guard's comment says it repeats the enabled rule, and sharing the predicate keeps that true. Because a load now refreshes the button when it starts, confirm is disabled from the start of the first load on an empty adapter.

For the saved choice I store the id as text in the instance state. I would rather not depend on the id's exact type here, and text works for a string or a number alike. On restore I walk the loaded items, compare their ids in text form, and assign the matching item's own langId, which is the same assignment the tap handler makes. An id that is no longer offered matches nothing, and the adapter's selection is left alone.

The timing of the restore is the subtle part. The saved id can only be matched once a list exists, so it waits in a field until the first load that leaves rows in the adapter. It is then cleared before matching, so a later result cannot overwrite a newer tap. If the activity is recreated again while the id is still waiting, for instance after a failed load, saving writes the waiting id back out. Without that the choice would survive one recreation and be lost on the second.

As an example, take a first load that delivers ViewResult.Error. Under the present lines the dialog is dismissed, the empty branch runs, and the list stays blank with the button in whatever state it had. Under the new lines the dialog is dismissed, the adapter's count is 0, the retry row is shown and confirm is disabled. A tap shows the dialog and asks for the list again. If that load brings two languages, the count is 2 and the list takes the row's place.

For the second example, say the applied id is "en", the user taps "fr", and the activity is recreated before confirm. Today nothing in the setup reads the saved state, so the new screen most likely starts from "en" with confirm disabled. With the change, "fr" is saved because it differs from "en". After the list loads, the item with id "fr" becomes the selection and confirm is enabled. If the applied language had meanwhile become "fr", the predicate would be false and confirm would stay disabled.

Recreation can also happen while the dialog is visible, and onDestroy does not close it today, which leaks the dialog's window. Since this work is about surviving recreation, onDestroy should dismiss it. Dismissing a dialog that is already closed does nothing, so the normal exits are unaffected. The comment in onClick that says the dialog closes only in the change-language observer has to say otherwise, and so does the file's opening description.

Callers see no difference in how the screen is opened: UserCenterFragment calls start(context), and the companion only gains a private constant. MeTabTest already launches this activity, so tests have a place to grow from. I would pin down that Loading leaves the dialog showing, that Error, null data and an empty list each give one retry row with confirm disabled, and that a tap on it requests the list once more. I would also recreate the activity after a tap, once with a working load and once with a failed load in between, and check that the same language is selected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an app language from a list and apply it. On creation the activity wires its
  * views and registers observers for the view model's list result and change result. It then shows
- * a progress dialog and asks the view model for the list, and every result from either observer
- * closes that dialog. Tapping a row only records the chosen id in the adapter. The confirm button
+ * a progress dialog and asks the view model for the list, and the dialog closes once that load has
+ * finished. If there are no languages to show by then, a retry row takes the place of the list.
+ * Tapping a language only records the chosen id in the adapter, and an unapplied choice is kept
+ * when the activity is recreated. While there are languages to choose from, the confirm button
  * is enabled only when that id differs from the language in use, and it starts the change. A
  * successful change restarts MainActivity with the language-change flag and finishes this screen,
  * while a failure only shows a toast.
@@ -11,8 +13,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,6 +41,8 @@
 class ChangeLanguageActivity : BaseBizActivity(), View.OnClickListener {
 
     companion object {
+        private const val STATE_SELECTED_LANG_ID = "state_selected_lang_id"
+
         /**
          * A null context does nothing, and the intent carries no extras.
          */
@@ -68,18 +74,77 @@
 
     private lateinit var progressDialog: SimpleProgressDialog
 
-    /**
-     * The button is enabled only when the adapter's selection differs from the applied language.
-     * If both hold the same id, the button is disabled.
-     */
+    private val loadFailedAdapter: LoadFailedAdapter
+            by lazy {
+                LoadFailedAdapter { loadLanguageList() }
+            }
+
+    // The choice saved before a recreation, held until there is a list to match it against.
+    private var restoredLangId: String? = null
+
+    /**
+     * True only when there are languages to choose from and the adapter's selection differs from
+     * the applied language.
+     */
+    private fun hasUnappliedSelection(): Boolean {
+        return languageAdapter.itemCount > 0 &&
+                languageAdapter.currentLangId != CDLanguageBizManager.currentLangId
+    }
+
     private fun updateConfirmButton() {
-        confirmButton.isEnabled =
-            languageAdapter.currentLangId != CDLanguageBizManager.currentLangId
+        confirmButton.isEnabled = hasUnappliedSelection()
+    }
+
+    /**
+     * Used for the first load and for every retry. The retry row is taken away while the load
+     * runs, so it cannot start a second one.
+     */
+    private fun loadLanguageList() {
+        showInList(languageAdapter)
+        updateConfirmButton()
+        progressDialog.show()
+        languageViewModel.getSelectLanguageList()
+    }
+
+    /**
+     * Shows the languages if the adapter holds any, whatever the result was, and the retry row
+     * otherwise.
+     */
+    private fun onLoadFinished() {
+        progressDialog.dismiss()
+        if (languageAdapter.itemCount > 0) {
+            restoreSelection()
+            showInList(languageAdapter)
+        } else {
+            showInList(loadFailedAdapter)
+        }
+        updateConfirmButton()
+    }
+
+    private fun showInList(target: RecyclerView.Adapter<*>) {
+        // Setting the same adapter again would throw away the scroll position.
+        if (languageListView.adapter !== target) {
+            languageListView.adapter = target
+        }
+    }
+
+    /**
+     * Applies the saved choice once, so that a later result cannot override a newer tap. An id
+     * that is no longer in the list is dropped.
+     */
+    private fun restoreSelection() {
+        val savedLangId = restoredLangId ?: return
+        restoredLangId = null
+
+        val items = (0 until languageAdapter.itemCount).mapNotNull { languageAdapter.getItem(it) }
+        val savedItem = items.firstOrNull { it.langId.toString() == savedLangId } ?: return
+        languageAdapter.currentLangId = savedItem.langId
     }
 
     override fun doOnCreated(savedInstanceState: Bundle?) {
         rootView = findViewById(R.id.rootView)
         contentRootView = findViewById(R.id.contentRootView)
+        restoredLangId = savedInstanceState?.getString(STATE_SELECTED_LANG_ID)
 
         findViewById<ImageView>(R.id.backBtn).setOnClickListener(this)
 
@@ -105,20 +170,18 @@
         // The progress dialog is assigned further down, so these callbacks rely on it being set
         // before any result is delivered.
         languageViewModel.getLangListLiveData().observe(this) { result ->
-            progressDialog.dismiss()
             when (result) {
                 is ViewResult.Loading -> {
-
+                    // The load is still running, so the dialog is left alone.
                 }
                 is ViewResult.Success -> {
                     result.data?.let {
-                        // The button state is recomputed once the loaded list is in the adapter.
                         languageAdapter.setNewData(it)
-                        updateConfirmButton()
                     }
+                    onLoadFinished()
                 }
                 is ViewResult.Error -> {
-
+                    onLoadFinished()
                 }
             }
         }
@@ -144,11 +207,8 @@
             }
         }
 
-        // The dialog is shown right away so it covers the list load started by
-        // getSelectLanguageList at the end of this method.
-        progressDialog = SimpleProgressDialog(this).apply {
-            show()
-        }
+        // The dialog is only created here. loadLanguageList shows it for each load.
+        progressDialog = SimpleProgressDialog(this)
 
         // Insets are observed on the root view but applied as padding to the content view.
         rootView.doOnApplyWindowInsets { compat, padding, margin ->
@@ -161,7 +221,7 @@
 
         // The load is started last, after the observers and the dialog are in place, so its result
         // has a receiver and a dialog to close.
-        languageViewModel.getSelectLanguageList()
+        loadLanguageList()
     }
 
     override fun getLayoutResId(): Int {
@@ -183,17 +243,16 @@
                 finish()
             }
             R.id.confirmBtn -> {
-                val currentLangId = CDLanguageBizManager.currentLangId
                 val targetLangId = languageAdapter.currentLangId
                 // This guard repeats the button's enabled rule, and the click is still tracked
                 // before returning.
-                if (targetLangId == currentLangId) {
+                if (!hasUnappliedSelection()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
 
-                // The dialog is made non-cancelable so it stays up while the change runs. It
-                // closes only in the change-language observer.
+                // The dialog is made non-cancelable so the user cannot close it while the change
+                // runs. The change-language observer closes it, or onDestroy if that comes first.
                 progressDialog.show()
                 progressDialog.setCancelable(false)
                 progressDialog.setCanceledOnTouchOutside(false)
@@ -204,9 +263,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored choice that is still waiting for a list is passed on unchanged.
+        val langId = if (hasUnappliedSelection()) {
+            languageAdapter.currentLangId.toString()
+        } else {
+            restoredLangId
+        }
+        outState.putString(STATE_SELECTED_LANG_ID, langId)
+    }
+
     override fun onDestroy() {
         // The insets listener set in doOnCreated is removed before the base class tears down.
         rootView.removeOnApplyWindowInsetsListener()
+        // A dialog left open here would leak its window.
+        progressDialog.dismiss()
         super.onDestroy()
     }
 
@@ -219,4 +291,33 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Stands in for the language list when a load leaves nothing to show. Its single row is a
+     * refresh icon, and a tap on it calls [onRetry].
+     */
+    private class LoadFailedAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val retryView = ImageView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                scaleType = ImageView.ScaleType.CENTER
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                setColorFilter(Color.GRAY)
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(retryView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row is complete once it is created.
+        }
+    }
 }
